The pressed-state attributes are read from XML but never used. sv_pressedFillColor and sv_pressedStrokeColor are stored, and sv_activeEnable defaults to true, yet the helper only ever builds one drawable from the normal fill, gradient and stroke. A button styled with a pressed color looks the same when it is touched. The helper should also offer a drawable that shows the pressed fill and stroke while the view is pressed, and the normal look otherwise. It should fall back to the plain drawable when activeEnable is false. An explicitly given pressed fill must count even if its int value is -1.

Today createDrawable builds a single GradientDrawable. It takes the fill from fillColor, or a gradient when both gradient colors are present, then applies the shape, the corners, and a stroke from strokeColor when that color is non-zero. The constructor also reads pressedFillColor and pressedStrokeColor, and pressedStrokeColor defaults to strokeColor. It reads activeEnable too, defaulting to true. No code path in the helper uses any of these three. The attributes exist in the styleable and users can set them, so the gap is real: the pressed look is declared and then ignored.

I want the helper to offer a way to build the pressed drawable, and a state list that picks between the pressed and normal drawables. The shape, corner, gradient and stroke logic must not be copied. I plan to move the body of createDrawable into a private buildDrawable method that takes the fill color, the stroke color, and whether a gradient is allowed. createDrawable then calls it with fillColor, strokeColor and true. That keeps its return type and its result exactly as they are, so existing callers see no difference. The new pressed builder and the state-list builder reuse the same body.

Another option is to write pressed values into the public fields, call createDrawable, and then restore the fields. That is fragile, and it changes what other code sees in those fields while the build runs. Passing the colors in as parameters is cleaner. I considered returning a StateListDrawable from createDrawable itself, but that would change the declared GradientDrawable type that callers probably depend on, so the state list gets its own method returning Drawable.

The pressed fill raises the same -1 problem that the gradient colors already solve. pressedFillColor is initialised to -1 as "not set", but -1 is also opaque white, so a user who asks for a white pressed fill would be treated as having set nothing. I follow the existing gradientStartSet pattern: I add a private flag filled from typedArray.hasValue on ShapeButton_sv_pressedFillColor. It has to sit in the constructor before recycle, and I put it next to the pressedFillColor read.

The pressed drawable follows these rules. When an explicit pressed fill is present, it replaces both the fill and any gradient, so buildDrawable is called with useGradient false. Otherwise the normal fill or gradient stays, and only the stroke changes. The stroke always uses pressedStrokeColor. Because that field already defaults to strokeColor, a view with no pressed stroke keeps its normal outline. If the pressed stroke is explicitly 0, the existing non-zero check means no stroke is drawn while pressed, which seems right. The state list checks activeEnable first. When it is false, the method returns the plain drawable from createDrawable. Since the default is true, that flag probably exists to switch the pressed effect off. Otherwise it adds the pressed drawable under android.R.attr.state_pressed, and then the normal drawable under an empty state set as the catch-all. I write android.R in full because the file already imports the library's own R. Drawable and StateListDrawable need new imports.

The gradient condition gains a leading !useGradient. Its comment has to say that the gradient also has to be allowed. The line that reads the stroke color changes from this.strokeColor to the stroke parameter. The comment about zero stroke colors stays true as written.

As an example, take a Button with sv_pressedFillColor set to -7829368 and no other pressed attribute. Today every drawable has fill -3355444 and looks the same when pressed. After the change, createDrawable still gives fill -3355444. The state drawable shows -7829368 while pressed and -3355444 otherwise, with the stroke unchanged because pressedStrokeColor equals strokeColor. A second example is a view with a start and end gradient and sv_pressedFillColor set to -1. The pressed drawable is solid white, because the flag records that the value came from XML. The normal drawable keeps the gradient.

Tests should pin down several things. createDrawable must be unchanged for the fill, gradient, corner and stroke cases. An explicit -1 pressed fill must be honoured, and the gradient must be dropped only when a pressed fill is given. The pressed stroke must fall back to strokeColor. With activeEnable false, the result must be a plain GradientDrawable, not a state list.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      */
     private boolean gradientStartSet;
     private boolean gradientEndSet;
+    /**
+     * Records whether XML supplied the pressed fill color, so that an explicit color whose int value
+     * is -1 still counts as set.
+     */
+    private boolean pressedFillSet;
 
     public ShapeViewHelper(TextView textView, AttributeSet attributeSet) {
         // The helper fails before any field is assigned if no view is given.
@@ -61,6 +68,7 @@
         // The default fill depends on whether the view is a Button; other TextViews default to 0.
         this.fillColor = typedArray.getColor(R.styleable.ShapeButton_sv_fillColor, this.view instanceof Button ? -3355444 : 0);
         this.pressedFillColor = typedArray.getColor(R.styleable.ShapeButton_sv_pressedFillColor, this.pressedFillColor);
+        this.pressedFillSet = typedArray.hasValue(R.styleable.ShapeButton_sv_pressedFillColor);
         this.strokeColor = typedArray.getColor(R.styleable.ShapeButton_sv_strokeColor, 0);
         this.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ShapeButton_sv_strokeWidth, 0);
         this.cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeButton_sv_cornerRadius, 0);
@@ -81,13 +89,44 @@
     }
 
     public final GradientDrawable createDrawable() {
+        return buildDrawable(this.fillColor, this.strokeColor, true);
+    }
+
+    /**
+     * Builds the drawable shown while the view is pressed. An explicit pressed fill replaces the
+     * fill and any gradient; without one the normal fill or gradient is kept. The stroke uses
+     * pressedStrokeColor, which defaults to strokeColor.
+     */
+    public final GradientDrawable createPressedDrawable() {
+        if (this.pressedFillSet) {
+            return buildDrawable(this.pressedFillColor, this.pressedStrokeColor, false);
+        }
+        return buildDrawable(this.fillColor, this.pressedStrokeColor, true);
+    }
+
+    /**
+     * Combines the normal and pressed drawables into a state list. When activeEnable is false the
+     * plain drawable from createDrawable is returned and pressing changes nothing.
+     */
+    public final Drawable createStateDrawable() {
+        GradientDrawable normal = createDrawable();
+        if (!this.activeEnable) {
+            return normal;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createPressedDrawable());
+        stateListDrawable.addState(new int[0], normal);
+        return stateListDrawable;
+    }
+
+    private GradientDrawable buildDrawable(int fill, int stroke, boolean useGradient) {
         GradientDrawable.Orientation orientation;
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // A gradient is used only when both colors are present. For example, if only the start
-        // color is given in XML, the end color stays -1 with its flag false, so the plain
-        // fillColor is used.
-        if ((this.gradientStartColor == -1 && !this.gradientStartSet) || (this.gradientEndColor == -1 && !this.gradientEndSet)) {
-            gradientDrawable.setColor(this.fillColor);
+        // A gradient is used only when it is allowed and both colors are present. For example, if
+        // only the start color is given in XML, the end color stays -1 with its flag false, so the
+        // plain fill is used.
+        if (!useGradient || (this.gradientStartColor == -1 && !this.gradientStartSet) || (this.gradientEndColor == -1 && !this.gradientEndSet)) {
+            gradientDrawable.setColor(fill);
         } else {
             gradientDrawable.setColors(new int[]{this.gradientStartColor, this.gradientEndColor});
             int i = this.gradientOrientation;
@@ -140,7 +179,7 @@
             }
             gradientDrawable.setCornerRadii(fArr);
         }
-        int i4 = this.strokeColor;
+        int i4 = stroke;
         // A stroke is drawn only for a non-zero color; with color 0 the width is ignored.
         if (i4 != 0) {
             gradientDrawable.setStroke(this.strokeWidth, i4);
